A stock-in or stock-out document only exists as a header here: number, date, operator, vendor, type, amount and remark. Its item lines (which inventory item moves, by how much, at what cost) cannot travel with it. A screen that receives a document has to fetch the lines again by id, and a screen composing a new document has to pass the lines around separately. The document should carry its own lines through the same Parcelable handoff and report what they add up to. The existing header values, the amount, the text form and all current setters must behave exactly as they do now.

The class is a plain header bean. It has a no-argument constructor, getters and setters for eight values, and a Parcelable implementation. writeToParcel writes id, operationNum, operationDate, operator, vendor, operationType, amount and remark in a fixed order, and the protected Parcel constructor reads them back in that order. The file's own header comment says it holds "the header values" of one stock-in or stock-out document. So a document as a whole, with the goods it moves, has nowhere to live in this object.

That gap shows in the rest of the program. A record task fetches a document's items through the service by the document's id. The DAO writes item rows keyed by "operationId" taken from the header. Several fragments build a fresh InventorySIOP, then set its remark, operator or an operation type of 5. Any lines they gather must therefore go by some other route. When a document moves from one component to another, only half of it arrives. The receiver either queries again or depends on a second parcel kept in step by hand.

What I want is for the bean to optionally hold an ordered list of item lines. Each line has the inventory item id, a quantity and a unit cost. The lines go through the parcel with the header, and the document can give the sum of its lines. This is the file's own job, extended to cover the rest of the document. I model a line as a small nested class, InventorySIOP.Line, that is itself Parcelable. That lets the outer writeToParcel use the platform's writeTypedList, and the constructor can refill the list with readTypedList and Line.CREATOR. Both calls belong to android.os.Parcel, which the file already uses.

I considered leaving amount as it is and deriving it from the lines. I reject that. The DAO fills amount straight from a database column, and the record list formats getAmount() directly. A header that was loaded without its lines would then show 0. So amount stays a stored value that is set through its setter or read from the parcel, exactly as now. The sum of the lines is a separate method, getLinesAmount(). Callers who want to check the stored amount against the lines, or fill it from them, can do that on purpose. Nothing changes under anyone who does not ask.

I also considered putting the lines in a plain list of arrays or a Bundle inside the parcel. A typed nested class is clearer and keeps the same fixed-order discipline the file already documents. It also gives each line its own getAmount(), which is quantity times unit cost. The line's sign follows its quantity, so a negative adjustment line lowers the total and needs no extra flag.

Line is immutable: three final fields, one constructor, getters and the parcel plumbing. That is deliberate. The outer getLines() returns Collections.unmodifiableList over the internal list. If lines were mutable, a caller could still change quantities through that view, and the "read-only" promise would be half true. With immutable lines the view can be handed out without copying anything.

The internal list is a final ArrayList created where the field is declared. The field initializer runs before the body of either constructor. So the no-argument constructor starts with an empty list, and the Parcel constructor can call in.readTypedList(this.lines, Line.CREATOR) straight into it. The list field is never null, so getLines() and getLinesAmount() never need a null branch.

There are two ways to change the lines. addLine appends one line and ignores null. setLines replaces everything. A null argument clears the list. Otherwise only the non-null entries of the given list are kept, in their order. Dropping nulls at the door keeps getLinesAmount safe from a NullPointerException. It also means writeTypedList never has to write a null entry, which would come back as a null element.

One edge case in setLines needs care: passing the document's own getLines() back in. If I cleared the internal list first and then walked the argument, the argument would be a view of that same cleared list and would yield nothing. The document would silently lose every line. So setLines first copies the argument into a new ArrayList, or uses an empty list when it gets null, and only then clears and refills. Passing a caller's list is safe for the same reason. Later changes to that list do not reach into the document.

In the parcel, the lines go after remark as one typed list, and the constructor reads them after remark. The writeToParcel comment already warns that the two sides must change together. I extend that comment to list the lines as the last item, and I extend the constructor's comment to say the lines are read back into the list in order. The header comment at the top of the file also said "header values" only. It is reworded so it no longer claims the object holds nothing but the header. It also says plainly that amount is not derived from the lines.

Everything callers use today keeps its shape. No getter, setter or constructor changes signature. toString is left as it is, so its text stays the same. For a document with no lines, the only difference is the parcel: it now ends with an empty typed list after remark, which readTypedList turns back into an empty list. Header values round-trip as before, in the same positions.

An example: a document with id 7, operationNum "A1", amount 12.5, remark "x", and two lines: item 3 with quantity 2.0 at unit cost 1.5, and item 4 with quantity -1.0 at unit cost 10.0. Under the present code there is nowhere to put the lines. After parcelling, the receiver sees id 7, "A1", 12.5 and "x", and nothing more. Under the new code the receiver also gets both lines in order. getLinesAmount() returns 3.0 + (-10.0) = -7.0, while getAmount() still returns 12.5. A second example: a document built with the no-argument constructor and only setRemark called. Today it round-trips with a null operationNum and a remark. It still does, with an empty line list and getLinesAmount() at 0.0.

Tests should pin several things. A parcel round trip must keep every header value, including null strings, and the lines with their ids, quantities and costs in order. An empty document must round-trip to an empty list, not null. setLines(doc.getLines()) must leave the lines unchanged. Nulls passed to addLine or inside setLines must be skipped. getLines() must throw on add. getLinesAmount() must sum negative quantities correctly while getAmount() stays independent of it.

The only new imports are java.util.ArrayList, Collections and List, all from the standard library. Creator resolves inside the nested class the same way it does for the outer CREATOR, since both classes implement Parcelable.

@@ -1,18 +1,25 @@
 /*
- * Holds the header values of one stock-in or stock-out document as a mutable bean that can be
- * passed between Android components as a Parcelable. Values come in through the setters after the
- * no-argument constructor. writeToParcel flattens them in a fixed order, and the protected Parcel
- * constructor reads them back in that same order. CREATOR is the hook the platform calls to
- * rebuild an instance. No field is validated, so any string may be null and amount may hold any
- * double.
+ * Holds the header values of one stock-in or stock-out document, together with its item lines, as
+ * a mutable bean that can be passed between Android components as a Parcelable. Values come in
+ * through the setters after the no-argument constructor. writeToParcel flattens them in a fixed
+ * order, and the protected Parcel constructor reads them back in that same order. CREATOR is the
+ * hook the platform calls to rebuild an instance. No header field is validated, so any string may
+ * be null and amount may hold any double; amount is stored as given and never derived from the
+ * lines.
  */
 package com.dormevo.pos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Inventory Stock in and Out document.
+ * Besides the header it may carry the item lines of the document, kept in the order they were
+ * added.
  *
  */
 public class InventorySIOP implements Parcelable {
@@ -28,6 +35,10 @@
     private int operationType;
     private double amount;
     private String remark;
+    /**
+     * Item lines of the document; never null and never holding a null entry.
+     */
+    private final List<Line> lines = new ArrayList<Line>();
 
 
     public InventorySIOP() {
@@ -96,6 +107,47 @@
 
     public void setVendor(String vendor) {
         this.vendor = vendor;
+    }
+
+    /**
+     * Returns the item lines in the order they were added. The list cannot be modified; use
+     * setLines or addLine instead.
+     */
+    public List<Line> getLines() {
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Replaces all item lines with the non-null entries of the given list; null clears them. The
+     * given list is copied first, so passing getLines() back in keeps the lines.
+     */
+    public void setLines(List<Line> lines) {
+        List<Line> incoming = lines == null ? Collections.<Line>emptyList() : new ArrayList<Line>(lines);
+        this.lines.clear();
+        for (Line line : incoming) {
+            addLine(line);
+        }
+    }
+
+    /**
+     * Appends one item line; a null line is ignored so the list never holds nulls.
+     */
+    public void addLine(Line line) {
+        if (line != null) {
+            this.lines.add(line);
+        }
+    }
+
+    /**
+     * Sums the amounts of all item lines. This does not touch amount, which stays whatever the
+     * setter or the parcel put there.
+     */
+    public double getLinesAmount() {
+        double total = 0;
+        for (Line line : lines) {
+            total += line.getAmount();
+        }
+        return total;
     }
 
     @Override
@@ -122,9 +174,10 @@
     }
 
     /**
-     * Writes id, operationNum, operationDate, operator, vendor, operationType, amount, remark in
-     * that order. Adding, removing or reordering a field here needs the same change in
-     * InventorySIOP(Parcel), or every later value is read from the wrong position.
+     * Writes id, operationNum, operationDate, operator, vendor, operationType, amount, remark and
+     * then the item lines as one typed list, in that order. Adding, removing or reordering a field
+     * here needs the same change in InventorySIOP(Parcel), or every later value is read from the
+     * wrong position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,11 +189,12 @@
         dest.writeInt(this.operationType);
         dest.writeDouble(this.amount);
         dest.writeString(this.remark);
+        dest.writeTypedList(this.lines);
     }
 
     /**
      * Reads in exactly the writeToParcel order; writeString and readString carry a null string
-     * through as null.
+     * through as null. The item lines are read last, back into the list in their written order.
      */
     protected InventorySIOP(Parcel in) {
         this.id = in.readLong();
@@ -151,6 +205,7 @@
         this.operationType = in.readInt();
         this.amount = in.readDouble();
         this.remark = in.readString();
+        in.readTypedList(this.lines, Line.CREATOR);
     }
 
     /**
@@ -168,4 +223,74 @@
             return new InventorySIOP[size];
         }
     };
+
+    /**
+     * One item line of the document: which inventory item moves, by how much and at what unit
+     * cost. Lines are immutable so the document can hand them out without copying.
+     */
+    public static class Line implements Parcelable {
+
+        private final long inventoryId;
+        private final double quantity;
+        private final double unitCost;
+
+        public Line(long inventoryId, double quantity, double unitCost) {
+            this.inventoryId = inventoryId;
+            this.quantity = quantity;
+            this.unitCost = unitCost;
+        }
+
+        public long getInventoryId() {
+            return inventoryId;
+        }
+
+        public double getQuantity() {
+            return quantity;
+        }
+
+        public double getUnitCost() {
+            return unitCost;
+        }
+
+        /**
+         * Quantity times unit cost; the sign follows the quantity.
+         */
+        public double getAmount() {
+            return quantity * unitCost;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes inventoryId, quantity, unitCost in that order; Line(Parcel) reads them back in
+         * the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.inventoryId);
+            dest.writeDouble(this.quantity);
+            dest.writeDouble(this.unitCost);
+        }
+
+        protected Line(Parcel in) {
+            this.inventoryId = in.readLong();
+            this.quantity = in.readDouble();
+            this.unitCost = in.readDouble();
+        }
+
+        public static final Creator<Line> CREATOR = new Creator<Line>() {
+            @Override
+            public Line createFromParcel(Parcel source) {
+                return new Line(source);
+            }
+
+            @Override
+            public Line[] newArray(int size) {
+                return new Line[size];
+            }
+        };
+    }
 }
